The report grid never says when the list has run out. A pull-up that brings back an empty page just ends quietly, and the page counter stays raised. The same happens when a page fails or the phone is offline, so the next pull-up skips that page. Choosing a type or sort after paging also starts from the current page instead of the first.

Please tell the user when there are no more reports, or none at all for the current choice. Let the next pull-up ask again for a page that brought no rows, and start every new type or sort choice at page one.

The paging state of the grid is a single counter, pageCount, which starts at 1. A pull-up raises it before the request goes out, and nothing in the places where a response or an error is handled ever lowers it. The counter therefore records the last page that was asked for, not the last page that was shown. Those two agree only as long as every request succeeds and brings rows.

The success branch of the handler calls allList.addAll(headImageList) and passes the list to the adapter. If headImageList is empty, nothing changes on screen and nothing is said. The user pulls, the animation ends, and the grid looks as it did before. That could mean the end of the list, a slow server or a lost gesture, and the screen gives no way to tell them apart. I want that moment to carry a message.

A message that says the list has ended must also be true, and that is why the counter matters here. Suppose pages 1 and 2 are shown and the pull-up for page 3 fails. At present pageCount stays at 3, so the next pull-up asks for page 4. If page 3 was the last one, page 4 is empty, and a naive end-of-list message would appear although page 3 was never displayed. With the new lines the failure puts pageCount back to 2, the next pull-up asks for page 3 again, and the message appears only once the page after it comes back empty.

The offline branch has the same gap. No handler message arrives there, as its own comment says, so the handler cannot do the correction for it. The page has to be given back in that branch, next to the place where the refresh animation is ended. I call the same helper, giveBackPage, from all three places: an empty page, a failed request and no connection.

The helper needs to know whether the request that came to nothing was a pull-up. A failure of a first page must not push pageCount down to 0. I considered testing pageCount > 1 instead, but a flag set in the same breath as the increment says exactly what happened and cannot lower the counter twice for one pull-up. So isLoadingMore becomes true together with pageCount++, and becomes false when rows arrive, when the page is given back, or when the grid restarts at page one.

The alternative is to leave pageCount alone until rows arrive and pass the wanted page to getNewWorkData as an argument. That is cleaner in the abstract, but the success branch would then have to learn which page it is looking at, and the callback probably does not carry a page number. Keeping the shared field and undoing a fruitless step is the smaller move. I also considered remembering that the end was reached and refusing further pull-ups. I decide against it, because re-asking costs one request and lets a report that has since been added at the end turn up without a full reload.

The popup choices need attention for the same reason. The sort callback clears allList and requests again with the current pageCount, as its comment admits, and the type callback also clears the list without touching the counter. With pageCount at 3, choosing a category that holds a single page asks for page 3 of it, and the answer is probably an empty list. The new message would then claim that the category has no reports, which is wrong. Both choices must begin at page 1.

Pull-down and the isFromGrand event already clear the list and set pageCount to 1, so I gather these steps in loadFirstPage and let all four paths use it. The helper does not set refresh_mark. The pull-down and the event set it themselves before the call, which keeps the order that the offline branch depends on, and the popup callbacks go on leaving it untouched.

There are two different empty results, and I word them separately. After the append, if allList is itself empty, the current choice has no reports and the text is 暂无相关报告. If rows are already there, the list has ended and the text is 没有更多报告了. I look at allList rather than pageCount, because what the user sees on the screen is what decides which sentence makes sense. The adapter calls after the append still run in both cases, so rows from an earlier choice are not left standing when the new choice is empty.

One more case follows from asking again for a page that brought nothing: the first page itself. If page 1 fails, a pull-up at present raises the counter to 2 and page 1 is skipped. With the new lines a pull-up on an empty grid leaves the counter at 1 and asks for page 1. The price is that a pull-up made while the first page is still on its way requests it twice and may show its rows twice. Pull-down has the same weakness today, and I accept it here because a failed first page is the likelier reason for pulling on an empty grid.

Responses that overlap remain a limit. If a pull-up is still in flight when the user picks another type, the late answer cannot be told apart from the new one, just as now. The flag is at least cleared by loadFirstPage, so a late failure does not lower the fresh counter below 1. Matching answers to requests would need more than this screen can do alone, so I leave it.

A test should drive the delegate callbacks and read the package-visible fields once the handler has run. From two loaded pages, a pull-up answered by an empty list must leave pageCount at 2 and show 没有更多报告了, and one answered by a failure must also leave it at 2. A pull-up that brings rows must leave it at 3. Calling getReportTypePopupSuccess or getReportSortPopupSuccess with pageCount at 3 must bring it to 1. An empty first page must show 暂无相关报告 and keep the counter at 1.

@@ -121,6 +121,8 @@
 
     // 刷新时第几页
     int pageCount = 1;
+    // 标记pageCount是否已为上拉加载加一，但该页数据还未返回
+    boolean isLoadingMore;
     // 标记是否刷新
     int refresh_mark;
 
@@ -151,6 +153,17 @@
                     // clear allList before requesting, while pull-up leaves it so the next page
                     // lands after the rows already shown.
                     allList.addAll(headImageList);
+
+                    // An empty page is the end of the list when rows are already shown, otherwise
+                    // the current type and sort have no reports at all.
+                    if (headImageList.isEmpty()) {
+                        giveBackPage();
+                        Toast.makeText(ReportActivity.this,
+                                allList.isEmpty() ? "暂无相关报告" : "没有更多报告了",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    isLoadingMore = false;
+
                     adapter.setImageLoader(imageLoader);
                     adapter.setOptions(options);
                     adapter.setData(allList);
@@ -165,6 +178,8 @@
 
                     break;
                 case REPORT_FAILED:
+                    // The failed page was never shown, so the next pull-up has to ask for it again.
+                    giveBackPage();
                     Toast.makeText(ReportActivity.this, failed, Toast.LENGTH_LONG)
                             .show();
                     if (refresh_mark == 1) {
@@ -270,10 +285,34 @@
         } else {
             Toast.makeText(ReportActivity.this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
             // Offline means no handler message will arrive, so the refresh animation has to be
-            // ended here.
+            // ended here, and a page counted by pull-up has to be given back here as well.
+            giveBackPage();
             if (refresh_mark == 1) {
                 grid_report_item.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * 清空列表，从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // refresh_mark is left to the caller, because popup choices do not start a refresh
+        // animation.
+        allList.clear();
+        pageCount = 1;
+        isLoadingMore = false;
+        getNewWorkData();
+    }
+
+    /**
+     * 上拉加载没有得到数据时，页数退回一页
+     */
+    private void giveBackPage() {
+        // Only a pull-up raises pageCount, so a first page that brings nothing leaves it at 1.
+        if (isLoadingMore) {
+            pageCount--;
+            isLoadingMore = false;
         }
     }
 
@@ -341,18 +380,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts at page 1 with an empty list; pull-up only raises pageCount
-                // so the response is appended. After two pull-ups pageCount is 3 and the grid
-                // holds pages 1 to 3.
-                allList.clear();
-                pageCount = 1;
+                // Pull-down restarts at page 1 with an empty list; pull-up keeps the list so the
+                // response is appended. After two pull-ups that bring rows pageCount is 3 and the
+                // grid holds pages 1 to 3.
                 refresh_mark = 1;
-                getNewWorkData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageCount++;
+                // An empty grid has no page 1 yet, so pageCount stays and page 1 is asked for
+                // again.
+                if (!allList.isEmpty()) {
+                    pageCount++;
+                    isLoadingMore = true;
+                }
                 refresh_mark = 1;
                 getNewWorkData();
             }
@@ -508,11 +550,10 @@
 
     @Override
     public void getReportSortPopupSuccess(int sortingCondition) {
-        // Clears the shown rows and requests again with the new sort, the current cateId and the
-        // current pageCount.
+        // Clears the shown rows and requests page 1 again with the new sort and the current
+        // cateId.
         this.sortingCondition = sortingCondition;
-        allList.clear();
-        getNewWorkData();
+        loadFirstPage();
     }
 
     public void allBack(View v) {
@@ -595,10 +636,8 @@
         if (map != null && map.containsKey("isFromGrand")) {
             boolean isFromGrand = (Boolean) map.get("isFromGrand");
             if (isFromGrand) {
-                allList.clear();
-                pageCount = 1;
                 refresh_mark = 1;
-                getNewWorkData();
+                loadFirstPage();
             }
         }
     }
@@ -607,8 +646,7 @@
     public void getReportTypePopupSuccess(int cateId) {
         // Same reload as a sort change, with the new category kept in cateId.
         this.cateId = cateId;
-        allList.clear();
-        getNewWorkData();
+        loadFirstPage();
 
     }
 
